An InputTextMapper built with a kind outside 0 to 17 is accepted and then quietly sends every value to the number-text handler. A mistyped kind looks like working code. Invalid kinds should be rejected when the mapper is created, not misrouted later.

Today the constructor stores any int as `kind`, and `invoke` matches 0 through 16 explicitly. Everything else, including the legitimate kind 17, falls into `default` and goes to `WalbyInputTextKt.onNumberTextChange`. The header comment promises eighteen fixed handlers selected by kind, so the only meaningful kinds are 0 to 17. A caller that passes 18, -1 or a stale constant still gets a mapper that appears to work: text typed into a name or search field would be handed to the number handler with no sign of the mistake. That is a logic bug in the dispatch, not just a missing guard, because the `default` label deliberately gives meaning to values that have none.

I want the failure at construction time. That is where the wrong kind is chosen, and the stack trace then points at the caller. So the constructor checks `kind < 0 || kind > 17` and throws IllegalArgumentException with the offending value. Checking only inside `invoke` would leave the bad object alive until the first keystroke and blame whatever code happens to call it. In the switch, kind 17 gets its own explicit `case 17` for onNumberTextChange. The `default` branch then becomes unreachable in normal use. It throws IllegalStateException instead of picking a handler, which keeps the switch honest if the field is ever set some other way. I also update the field comment and replace the comment that described the old catch-all routing, since both would otherwise be false.

Kinds 0 through 17 behave exactly as before, including the ClassCastException for a wrong value type and null reaching the handler. The only observable difference is for out-of-range kinds. Tests should cover that `new InputTextMapper(17).invoke("5")` still reaches onNumberTextChange, and that constructing with -1 or 18 throws IllegalArgumentException.

For example, `new InputTextMapper(18)` currently succeeds, and `invoke("abc")` returns whatever onNumberTextChange("abc") returns. With the change, the constructor throws IllegalArgumentException with the message "Unknown InputTextMapper kind: 18". `new InputTextMapper(3).invoke("Ann")` still returns onNameTextChange("Ann") in both versions.

@@ -6,10 +6,15 @@
 package com.talrivan.walby.components;
 
 public final class InputTextMapper implements a9.c_2 {
-    // Selects which handler invoke() forwards the value to
+    // Selects which handler invoke() forwards the value to; always between 0 and 17
     public final int kind;
 
     public InputTextMapper(int kind) {
+        // Only kinds 0 to 17 name a handler, so anything else is rejected here rather than
+        // being routed to an unrelated handler later
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown InputTextMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,10 +58,11 @@
                 return WalbyInputTextKt.onHashtagTextChange((String) value);
             case 16:
                 return WalbyInputTextKt.onLocationTextChange((String) value);
-            // Kind 17 and any other value not matched above, whether negative or larger, lands
-            // here and goes to onNumberTextChange.
+            case 17:
+                return WalbyInputTextKt.onNumberTextChange((String) value);
+            // The constructor only accepts 0 to 17, so no other kind should ever reach here.
             default:
-                return WalbyInputTextKt.onNumberTextChange((String) value);
+                throw new IllegalStateException("Unknown InputTextMapper kind: " + this.kind);
         }
     }
 }
